A banner's place and size are fixed when it loads. Unity passes a position index and a size in dp to load, and afterwards show, hide and destroy can only toggle or drop the view. A game that wants to move a banner, say from the bottom to the top when a menu opens, or give it a new size after rotation, has to destroy it and load a fresh ad, which costs a new request. Loaded banners should be movable to any of the seven positions and resizable in place, keeping their ad and their shown or hidden state.

Today the client sets placement once, inside the QueryCallback given to loadBannerImpl. It reads the density, builds a FrameLayout.LayoutParams of width times density by height times density with gravity GRAVITIES[pos], adds the view to the activity's content and stores it in mViews. After that, show and hide only change visibility through setVisible, and destroy removes the view. Nothing ever touches the layout params again, so a position or size chosen at load is final for the life of the ad.

The only way around this today is destroy followed by load. That clears the view, calls destroyInternalImpl, and asks the subclass to build a new view, which for an ad network means a new request, a blank gap while it loads, and a new impression. Moving an ad that is already on screen should not need any of that.

I want two public calls, setPosition(unitId, pos) and setSize(unitId, width, height), that take the same units load takes: a position index into GRAVITIES and a size in dp. Unity-side code can then pass the same values it already passes to load. Both need the same work: run on the UI thread, find the view in mViews, get its FrameLayout.LayoutParams, change some fields, and set them back so the view lays out again. I put that in one private helper, updateLayout, that takes a small private interface, LayoutChange, with the params and the density. I use my own interface rather than a standard functional type because the file already relies on lambdas for Runnable and QueryCallback only, and a private interface avoids any question about which Android versions ship the java.util.function types.

I change the params the view already has rather than building new ones. The view was added to the content view with FrameLayout.LayoutParams, so getLayoutParams returns that type, and keeping the object means setPosition leaves width and height alone and setSize leaves gravity alone. I still check instanceof before the cast, so a view whose params are of another type is left untouched instead of throwing on the UI thread. Calling setLayoutParams with the same object is enough to request a new layout.

The density comes from the view's own resources at the moment of the change, not from a value saved at load. That is the same number load used for a view in that activity, and it stays right if the configuration changed since. The conversion is the same cast as in load, so setSize(unitId, 320, 50) at density 2.0 gives 640 by 100 pixels, just as a load with those numbers would.

For a bad position, load indexes GRAVITIES directly and throws ArrayIndexOutOfBoundsException, as its comment says, and I leave load exactly as it is. For the new call I do not want an index error thrown inside a posted runnable, where it would take down the UI thread long after the caller returned. setPosition therefore ignores a pos below 0 or at or beyond GRAVITIES.length and leaves the banner where it is. I say so in its comment so nobody expects the load behaviour there.

For a worked example, take a unit loaded with 320 by 50 and pos 1 at density 2.0. Today it sits at bottom centre at 640 by 100 pixels and stays there until destroyed. With the new calls, setPosition(unitId, 0) moves it to top centre and keeps 640 by 100. setSize(unitId, 728, 90) then makes it 1456 by 180 at top centre. setPosition(unitId, 7) does nothing. In every case the visibility stays as it was, because updateLayout never calls setVisibility, so a hidden banner can be moved while hidden and shows up in the new place later.

Several cases fall out of the existing guards. Before the first load, mActivity is null and the private runOnUiThread does nothing, so the new calls do nothing too. After destroy the unit is gone from mViews, so they find no view and return. A call made after load but before the subclass hands the view back through the callback also finds nothing, since mViews is filled only there. Unity code should probably move a banner only after its load callback, and I note in the comments that an unknown unit is left alone. No subclass hook runs, so MaxBannerClient and other subclasses need no change and keep compiling. The abstract methods stay as they are.

Besides the new methods, the header comment says the base places the view by position index and keeps it GONE until show, which implies placement never changes afterwards. I extend it to say that setPosition and setSize can later change the placement of a loaded view in place. I also note on mViews that the stored views keep the layout params set at load and that these two calls change them.

A test should load a unit with a stub subclass, then check that setPosition changes only the gravity, that setSize changes only width and height with the density applied, and that visibility stays GONE or VISIBLE as it was. It should also check that an out-of-range pos, an unknown unit and a destroyed unit all leave the layout untouched, and that no subclass hook is called.

@@ -3,7 +3,8 @@
  * activity passed to load. A subclass builds the view in loadBannerImpl and hands it back through
  * the QueryCallback. The base then converts the size from dp to pixels, places the view by
  * position index and keeps it GONE until show. show, hide and destroy find the view by unit id and
- * then call the matching subclass hook.
+ * then call the matching subclass hook. setPosition and setSize later change the placement of a
+ * loaded view in place, without a new load and without a subclass hook.
  */
 package com.unity3d.ads.plugins.banner;
 
@@ -40,6 +41,10 @@
     * Extras per unit id, set before load; a later call for the same id replaces the whole Bundle.
     */
    protected final Map<String, Bundle> mExtraParameters = new HashMap<>();
+   /**
+    * Each view keeps the FrameLayout.LayoutParams it was added with at load; setPosition and setSize
+    * change those params in place.
+    */
    private final Map<String, View> mViews = new HashMap<>();
    /**
     * Set by load; before the first load, show, hide and destroy do nothing, because runOnUiThread
@@ -94,6 +99,29 @@
       this.setVisible(unitId, false);
    }
 
+   /**
+    * Moves a loaded banner to another of Unity's positions, keeping its size and visibility. Unlike
+    * load, a pos outside 0 to 6 is ignored and the banner stays where it is. A unit with no view yet,
+    * or one that was destroyed, is left alone.
+    */
+   public void setPosition(String unitId, int pos) {
+      if (pos < 0 || pos >= GRAVITIES.length) {
+         return;
+      }
+      this.updateLayout(unitId, (params, density) -> params.gravity = GRAVITIES[pos]);
+   }
+
+   /**
+    * Gives a loaded banner a new size in dp, converted to pixels as load does, keeping its position
+    * and visibility. A unit with no view yet, or one that was destroyed, is left alone.
+    */
+   public void setSize(String unitId, int width, int height) {
+      this.updateLayout(unitId, (params, density) -> {
+         params.width = (int) (width * density);
+         params.height = (int) (height * density);
+      });
+   }
+
    public void destroy(String unitId) {
       this.runOnUiThread(() -> {
          this.mDestroyed = true;
@@ -119,6 +147,17 @@
       });
    }
 
+   private void updateLayout(String unitId, LayoutChange change) {
+      this.runOnUiThread(() -> {
+         View view = this.mViews.get(unitId);
+         if (view != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            change.apply(params, view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(params);
+         }
+      });
+   }
+
    /**
     * Activity.runOnUiThread runs the action at once when called on the UI thread and posts it
     * otherwise.
@@ -136,4 +175,11 @@
    protected abstract void onBannerHidden(String unitId);
 
    protected abstract void destroyInternalImpl(String unitId);
+
+   /**
+    * One change to a loaded view's layout params, run on the UI thread with the view's density.
+    */
+   private interface LayoutChange {
+      void apply(FrameLayout.LayoutParams params, float density);
+   }
 }
